When the game task list has already been shown and a reload fails, the rows are replaced by the full-screen network error page. This happens on a pull-to-refresh or on the automatic reload each time the fragment becomes visible. A failed request also never stops the pull-to-refresh indicator, because the indicator is only stopped when data arrives. Each reload after the first also hides the list behind the loading view until the reply comes back.

Once a reply has been shown, reloads should keep the rows on screen. A failed reload should only stop the indicator and briefly say that refreshing failed. The error page should stay for the case where nothing has loaded yet.

The fragment shows one unpaged list. It asks the presenter for data in three places: `onVisible`, the refresh listener (through `refreshData`) and the retry button in `onClick`. According to the header comment, the presenter moves the screen between three states by calling `showLoadingView`, `showErrorView` and `showContentView`. Each of these sets the visibility of `loadingView`, `net_err_lay` and the whole `smartRefreshLayout`. None of them looks at whether rows are already on screen.

That is fine for the very first load and wrong for every load after it. `onVisible` requests the list each time the fragment becomes visible. If the presenter opens each request with `showLoadingView`, as it probably does, the list disappears behind the loading view every time the user comes back to this tab, even though `tasks` still holds the previous rows.

A failure is worse. Suppose `tasks` holds three rows and the user pulls to refresh, and the request fails. The presenter calls `showErrorView`, which sets `smartRefreshLayout` to GONE and `net_err_lay` to VISIBLE. The three rows are gone from view, and the user sees a network error page in place of data that was perfectly readable a second ago.

Nothing stops the refresh header in that path either. `finishRefresh` is only called at the top of `setGameData`, and a failed request does not reach `setGameData`. The hidden layout stays in its refreshing state until some later successful reply finally stops it. The comment on `refreshData` says exactly this, that the indicator is stopped in `setGameData` when the reply arrives. That is true only for successful replies.

The fix I want is to remember that a reply has been shown, and to let the two non-content states respect that. I add a boolean field, `hasShownData`. `setGameData` sets it right after its null check, so it is set only by a real reply. A null reply already leaves the current rows alone and should not count as data. An empty list does count: it is a valid answer, and the empty view with "您还没有做过试玩任务" is the correct content for it.

With the flag set, `showLoadingView` calls `showContentView` and returns. A pull already shows its own header, and the reload on becoming visible simply updates the rows in place when the reply lands. `showErrorView` first calls `smartRefreshLayout.finishRefresh()`, since it is the only place a failed request reaches. If the flag is set, it keeps the content visible and shows a short Toast, "刷新失败，请稍后重试". It builds that Toast from `getActivity()`, guarded against a detached fragment, in the same way `initData` already uses `getActivity()`. Without the flag, both methods behave exactly as now, so a first load still shows the spinner and a first failure still shows `net_err_lay` with its retry button.

I considered putting this decision in the presenter, which could skip `showLoadingView` or `showErrorView` when content is up. That would spread list-specific knowledge into `GameMyListPresenter`, which probably serves more than this one view. It also could not stop the refresh indicator without reaching back into the fragment.

I also considered deciding from `isContentShown` alone. That fails for the `onVisible` path: if an earlier state call has hidden the layout, `isContentShown` says false even though `tasks` has rows. It also fails after the view is recreated, when the layout's default visibility says nothing about the data. A flag tied to a delivered reply is simpler and does not depend on the order of calls.

The recreated-view case needs one more touch. `tasks` is a field initialised once and shared with the adapter that `initData` builds, so it survives the view being destroyed and rebuilt. When `initData` runs again with `hasShownData` already true, it calls `showContentView` so the kept rows appear immediately rather than waiting for the reload. The state methods still read only the views ButterKnife binds, so nothing else in `initData` changes.

One consequence a caller can notice is that `isContentShown` now returns true during a reload once data has been shown, because the refresh layout stays visible. If the presenter checks it to avoid covering content with the loading view, that check still gets the right answer. The method itself stays a visibility read. Its comment in `showLoadingView` still holds and only gains a note about the new early return.

Two examples make this concrete. With three rows on screen, a failed pull currently ends with the rows hidden, the error page visible and the header still spinning underneath. With the flag, the header stops, the three rows stay and the Toast appears. On the first visit, with `tasks` empty and no reply yet, a failure shows `net_err_lay` both before and after this change. The only difference is that the now-pointless `finishRefresh` call returns immediately, because nothing is refreshing.

A test should pin down four cases. The first: `showErrorView` before any `setGameData` makes `net_err_lay` visible and the refresh layout gone. The second: after `setGameData` with a non-empty list, `showErrorView` leaves the refresh layout visible, keeps `net_err_lay` gone and stops the refresh. The third: after `setGameData` with an empty list, `showLoadingView` keeps the layout visible, so the empty view stays. The fourth: `setGameData(null)` on a fresh fragment leaves the flag unset, so a following `showErrorView` still shows the error page.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,11 @@
      * Backing list shared with the adapter; it is emptied and refilled in place, not reassigned.
      */
     private List<GameTaskBean> tasks = new ArrayList<>();
+    /**
+     * Set once a reply has been shown. From then on a reload keeps the rows on screen instead of
+     * swapping them for the loading or error view. A null reply does not set it.
+     */
+    private boolean hasShownData;
     @BindView(R.id.emptygame1_tv)
     TextView emptygame1_tv;
 
@@ -86,11 +92,16 @@
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             refreshData(refreshLayout);
         });
+        // Rows kept from an earlier view are shown at once; the reload on becoming visible
+        // refreshes them in place.
+        if (hasShownData) {
+            showContentView();
+        }
     }
 
     /**
      * The refresh layout argument is unused; the indicator is stopped in setGameData when the
-     * reply arrives.
+     * reply arrives, or in showErrorView when the request fails.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         ((GameMyListPresenter) presenter).initData();
@@ -100,6 +111,12 @@
     public void showLoadingView() {
         // These states show and hide the whole refresh layout rather than a separate content
         // layout, so isContentShown reads its visibility.
+        if (hasShownData) {
+            // A reload after a reply keeps the current rows visible; a pull shows its own
+            // header and a reload on becoming visible runs without covering the list.
+            showContentView();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -114,6 +131,16 @@
 
     @Override
     public void showErrorView() {
+        // A failed request never reaches setGameData, so the pull indicator is stopped here.
+        smartRefreshLayout.finishRefresh();
+        if (hasShownData) {
+            // Keep the rows from the last reply and only report the failure.
+            showContentView();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -148,6 +175,8 @@
         if (data == null) {
             return;
         }
+        // Any real reply, even an empty one, counts as shown content for later reloads.
+        hasShownData = true;
         // Each reply replaces all rows; there is no paging here.
         tasks.clear();
         tasks.addAll(data);
